The speak button on the experienced answer screen can only start reading. Tapping it again while an answer is being read just restarts the same answer from the beginning. The only way to silence it is to leave the screen. Users should be able to stop the reading with the same button, see a short confirmation, and start the answer again with the next tap.

Today each answer shown by setExpAnswer rebinds the host activity's fab through clickFloatforTexttoSpeech. The listener calls texttospeach with the answer's plain text, and that method always calls speak with QUEUE_FLUSH. A tap in the middle of a long answer therefore flushes what is playing and starts the same text again from its first word. Nothing in the fragment stops speech except onPause, which calls textToSpeech.stop() when the fragment leaves the foreground. A user who wants quiet has to navigate away, and the button gives no sign of what it will do.

I want the fab to act as a toggle. If the engine is busy speaking, a tap stops it and shows a short "Reading Stopped" toast. Otherwise the tap reads the current answer as it does now. I will put the check in a small private helper, stopSpeakingIfBusy, which returns whether it stopped anything, and have the listener return early when it did. I prefer this to changing texttospeach itself. That method is public and carries the plain "speak this text" meaning, so it should keep working that way for any other caller. Putting the toggle into it would silently turn a speak request into a stop. The helper checks textToSpeech for null in the same way onPause and onDestroy already do. It also shows the toast only while getActivity() is non-null, matching how the font dialog guards its own toasts.

Here are two cases. With answer E3 shown and the engine idle, the first tap reads eans3, the same as today. A second tap while eans3 is still being read currently restarts eans3 from the beginning. With the change, that tap calls stop(), shows "Reading Stopped" and speaks nothing. A third tap finds the engine idle and reads eans3 from the start again. If the engine failed to initialise, isSpeaking reports false, so the tap falls through to speak. That fails exactly as it does now, and no new path opens there.

One subtlety is that the listener is rebuilt on every onResume. The engine, however, is shared for the fragment's lifetime, so a tap stops whatever this engine is reading, even if it is an answer bound before the fragment came back. onPause already stops speech on leaving, so in practice that case hardly arises. The comment above texttospeach currently says a second tap restarts the answer, which will no longer be true for the fab. I need to rewrite it so it describes QUEUE_FLUSH replacing earlier speech and points to the fab's stop behaviour. The comment on clickFloatforTexttoSpeech needs the same correction.

A test should drive the fab twice with a shadowed TextToSpeech that reports speaking after the first call. It should assert that the second click calls stop and does not call speak again. It should also assert that a click while idle still passes the answer text with QUEUE_FLUSH.

@@ -369,11 +369,27 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still queued or being spoken, so a second tap restarts the answer
-     * instead of queuing it after the first.
+     * QUEUE_FLUSH drops anything still queued or being spoken, so new text replaces speech that is
+     * still playing instead of queuing after it. The fab does not call this while speaking; a tap
+     * then stops the reading instead (see stopSpeakingIfBusy).
      */
     public void texttospeach(String str) {
         textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Stops the answer currently being read and tells the user, so a tap on the fab while speaking
+     * works as a stop button. Returns false when nothing was being spoken.
+     */
+    private boolean stopSpeakingIfBusy() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Reading Stopped", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -400,12 +416,16 @@
 
     /**
      * Replaces the fab's listener on each call, so the button speaks the answer most recently
-     * shown; the listener keeps the string passed at call time.
+     * shown; the listener keeps the string passed at call time. A tap while the answer is being
+     * read stops it, and the next tap reads it again from the beginning.
      */
     public void clickFloatforTexttoSpeech(final String ansText) {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stopSpeakingIfBusy()) {
+                    return;
+                }
                 texttospeach(ansText);
             }
         });
